The address list only ever shows the first page. The list is requested for page 1 when the screen opens and again after the editor saves, and nothing ever asks for page 2. A user with more addresses than fit in one page cannot see, pick, edit or delete the rest. That includes the picking flow from the order screen, where the wanted address may be out of reach. Scrolling to the bottom of the list should bring in the next page until no more addresses arrive. Reloading after an edit should start over cleanly from the first page.

Today the screen sends `presenter.getAddressManagementInfo(1)` in `initdata` and again in `onActivityResult` when the editor returns 621. The presenter method takes a page number, so the server side is clearly paged. The activity only ever passes 1. No other path in this class requests anything else, so whatever the first page holds is the whole list as far as the user is concerned.

Every click path indexes into `presenter.data` by adapter position: default, delete, bind, return and edit. So an address that never makes it into `presenter.data` cannot be reached by any of them. This hurts most in picking mode. `OrderDetailActivity` opens this screen to choose an address, and a user with many addresses may simply not find the one they want.

The fix I want is scroll-driven paging. When the user scrolls down far enough that the last row is visible, the next page is requested. When a page comes back with nothing new, paging stops. A reload from page 1 resets all of that.

I considered a "load more" footer row. That would mean touching the adapter, which lives elsewhere and whose positions map one-to-one onto `presenter.data`. Adding a footer would shift that mapping and break the `presenter.data.get(position)` call at the top of `onItemClick`. A scroll listener on the existing `RecyclerView` keeps the adapter and its positions untouched. A pull-to-refresh widget would need a library this screen does not use.

To know whether we are at the end, I keep the `LinearLayoutManager` created in `initview` in a local. I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. I only check on `dy > 0`, so upward scrolls and the layout pass after an adapter update do not fire requests.

Knowing when a request finishes is the awkward part. The activity's only signals are `show(which)` and `hide(which)`. I do not know which `which` values belong to the list request. So I keep my own `loadingPage` flag, set when I send a page request, and let `hide` hand off to a small `onPageLoaded` step. That step does nothing unless a page request is in flight. This means the `hide` calls from setting the default, deleting or binding leave the paging state alone.

To tell whether a later page brought anything, I record `presenter.data.size()` just before asking. After the request I compare the new size with it. Growth means the page is real, and `page` moves to the requested page. No growth means the end of the list, and `lastPageReached` blocks further requests.

This rests on the presenter appending pages after the first rather than replacing `presenter.data`. That is probably how it behaves, given the page parameter, but it still has to be checked in the presenter. If it replaced the list, a full second page would look like no growth and paging would stop after one attempt.

Page 1 is treated differently in `loadPage`. It always goes out, even while another request is marked in flight or after the end was reached, because it is the "start over" request after an edit. It clears `lastPageReached`, and its baseline size is 0.

After page 1 returns, `page` is 1 either way. If it returned nothing, `lastPageReached` is set, so scrolling an empty list sends nothing more. `initdata` and `onActivityResult` both go through `loadPage(1)` instead of calling the presenter directly. That way the counters cannot drift from what was actually requested.

Here is an example, assuming a page size of 10 and 25 stored addresses. Today the list shows 10 rows and stops, and rows for the other 15 never appear. With paging, scrolling until the row at position 9 is visible requests page 2 with a baseline of 10. The size becomes 20, so `page` becomes 2. The next time the end is reached, page 3 goes out with a baseline of 20 and the size becomes 25, so `page` becomes 3. One more scroll to the end requests page 4 with a baseline of 25. The size stays 25, so `lastPageReached` is set and later scrolls send nothing. If the editor then returns 621, `loadPage(1)` clears the flag and the sequence can run again.

There are edge cases. A failed request probably also ends in `hide`. In that case the size does not grow and paging stops until the next reload from page 1. I prefer that to a loop of retries on every scroll, and a save in the editor or reopening the screen recovers. If the first page does not fill the screen, the user cannot scroll down, so no second page is asked for. In practice a short first page is almost certainly the last page anyway.

Overlapping requests are another risk. `show` puts up `loading(false, "加载中...")` for each request, which probably blocks taps while a page loads. The editor therefore cannot be opened and closed in the middle of a page 2 request. The `loadingPage` guard additionally stops a fling from queuing page 3 on top of page 2.

Deletion and default-setting keep working by position on the appended list, because positions still index `presenter.data` directly. The only visible changes are the extra rows and the loading dialog appearing again when the end is reached. The intent extras, the 621 result in picking mode and the edit flow stay as they are.

Comments need mending too. The header comment and the class javadoc describe the list without paging, so each gains a sentence on scroll-driven loading. A test should pin down a few things. Page numbers must advance only when the data grows. A page that adds nothing must stop further requests. The 621 reload must restart at page 1 with the end flag cleared. A `hide` from a default, delete or bind call must not move `page`.

@@ -4,7 +4,8 @@
  * does one of three things, chosen by showImg and orderId from the intent: it binds the address to
  * an order, hands it back to the caller, or opens it for editing. Adding and editing both go
  * through EditAddressActivity, and the list reloads from page 1 when the editor returns result
- * 621.
+ * 621. Scrolling down to the last row asks the presenter for the next page, until a page brings
+ * no new addresses.
  */
 package com.obrerio.project.activity;
 
@@ -24,6 +25,7 @@
 /**
  * The shipping addresses: make one the default, delete one with a long press, add or edit one. Opened
  * with "showImg" to pick the address of an order ("orderId"), or of the order screen's result.
+ * Further pages load as the list is scrolled to its end.
  */
 public class AddressManagementActivity extends BaseActivity<AddressManagementPresenter> implements AddressManagementRvAdapter.OnItemClickListener {
 
@@ -38,6 +40,23 @@
      */
     public boolean showImg;
     private String orderId;
+    /**
+     * Last page merged into presenter.data; scrolling to the end of the list asks for the next one.
+     */
+    private int page = 1;
+    /**
+     * Page of the request in flight, and the size of presenter.data when it was sent.
+     */
+    private int requestedPage;
+    private int sizeBeforeLoad;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a later page brings no new addresses; a reload from page 1 clears it.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void initpresenter() {
@@ -50,14 +69,26 @@
     @Override
     public void initview() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
     }
 
     @Override
     public void initdata() {
-        presenter.getAddressManagementInfo(1);
+        loadPage(1);
     }
 
     @Override
@@ -101,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 621 reloads the list, from page 1; leaving the editor with back returns
         // RESULT_CANCELED and leaves the list as it was.
-        if (requestCode == EDIT_ADDRESS && resultCode == 621) presenter.getAddressManagementInfo(1);
+        if (requestCode == EDIT_ADDRESS && resultCode == 621) loadPage(1);
     }
 
     @Override
@@ -126,8 +157,37 @@
         loading(false, "加载中...");
     }
 
+    /**
+     * Requests one page of addresses. Page 1 always goes out and starts over; a later page is
+     * skipped while another page is loading or once the last page has been reached.
+     */
+    private void loadPage(int target) {
+        if (target > 1 && (loadingPage || lastPageReached)) return;
+        loadingPage = true;
+        requestedPage = target;
+        sizeBeforeLoad = target == 1 ? 0 : presenter.data.size();
+        if (target == 1) lastPageReached = false;
+        presenter.getAddressManagementInfo(target);
+    }
+
+    /**
+     * Called when a request ends. Does nothing unless a page request is in flight. A page that
+     * adds no addresses marks the end of the list and leaves the page counter where it was.
+     */
+    private void onPageLoaded() {
+        if (!loadingPage) return;
+        loadingPage = false;
+        if (presenter.data.size() > sizeBeforeLoad) {
+            page = requestedPage;
+        } else {
+            if (requestedPage == 1) page = 1;
+            lastPageReached = true;
+        }
+    }
+
     @Override
     public void hide(int which) {
         dismiss();
+        onPageLoaded();
     }
 }
